Every test on the place-detail screen sends the same category, "Museums", and the same rating string, "4.7". That means nothing checks that the category label and the rating bar really come from what the listing screen passes in. A screen that ignored those extras, or that took the values from the details reply or from a default, would still pass. The tests should be able to open the screen with any category and rating. They should also confirm that other values reach the views for more than one place, while the map marker and the address still appear.

The helper `detailIntent` builds the intent the listing screen would send. It takes a place id, a name and two floats, and it always puts "Museums" under `categoryName` and the string "4.7" under `rating`. Its own comment says so. The test-only `open` builds that intent, runs the activity through `setup()` and waits until `responseData` is set. The happy-path test then asserts "Museums" in `R.id.categoryName` and 4.7 on the `RatingBar` within 0.05.

With only one pair of values, those two asserts are weak. If the activity hard-coded "Museums", or filled the bar from a rating in the details reply that happens to be 4.7 too, the test could not tell. The comment above the rating assert claims that the bar's value comes from parsing the extra. No test makes that claim falsifiable, because the extra never varies. `hidesTheButtonsThatTheDetailsLeaveEmpty` opens a second place, but it sends the same two fixed values and checks neither view.

What is missing is a way to choose the category and rating when building the intent, and a case that uses it. The four-argument `detailIntent` has to keep its signature and its exact extras. Other tests rely on it: NoNetworkTest and GuideOverlayTest both call it with "p-louvre" and expect the screen they get today. So I keep that form and have it delegate to a six-argument form that takes `categoryName` and `rating` as strings. The rating stays a string, as the listing sends it. The other extras are put in the same order and under the same keys as now, so the four-argument result is unchanged: "Museums", "4.7", "noImage" and the rest.

I considered having the new test build its own intent inline with `putExtra` calls. That would copy the whole extras list a second time, and the two copies could drift apart. One builder with an extended form keeps a single list of keys. I also considered adding category and rating parameters to `open`. It is simpler to give `open` a form that takes a ready intent. The four-argument `open` then becomes a one-line delegation. The wait on `responseData` stays in one place, still after `setup()`, so the new test gets the same guarantee that the reply has been parsed before it asserts.

The new test runs two places, because one different pair could still be a coincidence. "p-flore" with "Cafés" and "3.5" expects the category label to read "Cafés" and the bar to read 3.5 within 0.05. Under today's helper the same place would have shown "Museums" and 4.7. "p-louvre" with "Galleries" and "2" expects "Galleries" and 2.0, where today it gets "Museums" and 4.7.

A second activity reusing the fixture's default values is not a concern. Each iteration builds a fresh activity from its own intent, so nothing can carry from the first place to the second except through static state. The category and rating views probably read only the extras.

The new case also re-checks what it already has for free. The title text and the marker title should equal the name passed in, and the marker's latitude and longitude should equal the floats within 1e-4, as the happy path does for latitude. The address should match the text the server gives for that place: "172 Boulevard Saint-Germain, 75006 Paris, France" for "p-flore" and "Rue de Rivoli, 75001 Paris, France" for "p-louvre". That last assert shows that changing the extras does not disturb the details request. The place id still reaches the server and the reply still reaches `addressTextView`. Each map fragment probably has its own map instance, so `markers.get(0)` is that activity's marker, as it is in the happy path.

Edge cases stay within what a listing would plausibly send. "2", written without a decimal point, checks that an integral rating string is accepted as well as "3.5" and "4.7". It is parsed in the test with `Float.parseFloat` so that expected and sent values cannot disagree. Both 3.5 and 2.0 are whole multiples of 0.5, so the bar's step size cannot round them away, and the 0.05 delta is only there for float storage. I do not send an empty or non-numeric rating. How the activity treats that is not settled anywhere, and a test would only freeze a guess.

No existing assert is loosened. The happy path and the failure loop still go through the four-argument helpers with the same values. The setup comment still holds: `StandIns.start()` runs before the new test too, so `Constants.googleBaseURL` is back at the working server even if the failure test ran first. The comment in `detailIntent` that says the category is always "Museums" becomes true only of the four-argument form. I reword it to say that form always sends those two values, and the new form carries its own comment.

Any later test that needs a place under another category, such as a restaurant, can now state that directly instead of inheriting "Museums". The new case pins down that `categoryName` and `rating` are the source of those two views for any value, not just the one every test has sent so far.

@@ -48,15 +48,27 @@
     /** The extras that ItemListingActivity gives a tapped place. */
     public static Intent detailIntent(String placeId, String name, float latitude, float longitude) {
         // Public and static so NoNetworkTest can reuse the same extras; latitude and longitude go
-        // in as floats, the rating as the string "4.7", and the category is always "Museums".
+        // in as floats, and this form always sends the rating as the string "4.7" and the category
+        // "Museums".
+        return detailIntent(placeId, name, latitude, longitude, "Museums", "4.7");
+    }
+
+    /** The same extras with the category and rating string the listing gives for other places. */
+    public static Intent detailIntent(String placeId, String name, float latitude, float longitude, String categoryName,
+            String rating) {
+        // The rating goes in as the string the listing shows, the way the four-argument form sends
+        // "4.7"; every other extra is the same as there.
         return new Intent(RuntimeEnvironment.getApplication(), ItemDetailActivity.class)
                 .putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("placeName", name)
-                .putExtra("categoryName", "Museums").putExtra("rating", "4.7").putExtra("photoImageURL", "noImage")
+                .putExtra("categoryName", categoryName).putExtra("rating", rating).putExtra("photoImageURL", "noImage")
                 .putExtra("placeId", placeId);
     }
 
     ItemDetailActivity open(String placeId, String name, float latitude, float longitude) throws Exception {
-        Intent intent = detailIntent(placeId, name, latitude, longitude);
+        return open(detailIntent(placeId, name, latitude, longitude));
+    }
+
+    ItemDetailActivity open(Intent intent) throws Exception {
         // setup() drives create, start and resume, so the details request is already sent when
         // get() returns.
         final ItemDetailActivity activity = Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
@@ -114,6 +126,33 @@
     }
 
     @Test
+    public void showsTheCategoryAndRatingThatTheListingSends() throws Exception {
+        // Every other test sends "Museums" and "4.7", so they cannot tell views filled from the
+        // extras from views filled from the details reply or a default. Two other pairs, one per
+        // place, settle that; each row is place id, name, category, rating and expected address.
+        String[][] places = {
+                {"p-flore", "Café de Flore", "Cafés", "3.5", "172 Boulevard Saint-Germain, 75006 Paris, France"},
+                {"p-louvre", "Musée du Louvre", "Galleries", "2", "Rue de Rivoli, 75001 Paris, France"}};
+        float[][] positions = {{48.8541f, 2.3326f}, {48.8606f, 2.3376f}};
+        for (int i = 0; i < places.length; i++) {
+            String[] place = places[i];
+            ItemDetailActivity activity = open(detailIntent(place[0], place[1], positions[i][0], positions[i][1], place[2],
+                    place[3]));
+            assertEquals(place[1], ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
+            assertEquals(place[2], ((TextView) activity.findViewById(R.id.categoryName)).getText().toString());
+            // Both ratings are whole steps of 0.5, so the 0.05 delta only absorbs the float the bar
+            // stores.
+            assertEquals(Float.parseFloat(place[3]), ((RatingBar) activity.findViewById(R.id.ratingBar)).getRating(), 0.05f);
+            GoogleMap map = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
+            assertEquals(place[1], map.markers.get(0).title);
+            assertEquals(positions[i][0], map.markers.get(0).position.latitude, 1e-4);
+            assertEquals(positions[i][1], map.markers.get(0).position.longitude, 1e-4);
+            // The address still comes from the reply, so other extras do not disturb the request.
+            assertEquals(place[4], activity.addressTextView.getText().toString());
+        }
+    }
+
+    @Test
     public void aFailedDetailsRequestClosesTheDialogAndHidesTheButtons() throws Exception {
         // The three failures are an unknown place id at the right server, a path the server does
         // not serve, and a port with no listener. The first two entries read googleBaseURL when
